The avatar grid on the add/edit contact screen spells out the same rules more than once. Marking one cell and whitening the rest is written separately for tapping and for prefilling. The order in which the name field is filled appears twice inside the tap handler. The custom-photo cell is tested for twice while drawing, with a colour check whose two outcomes are identical. Each rule should be stated once, so that a later change cannot reach one copy and miss another. This is a clean-up only: selection, names, images and caching must stay exactly as they are.

I start from the tap handler, because it carries two rules at once. It loops over `imgAdapter.getCount()` cells, giving the tapped one `color_relation_select1` and all others white, and then decides what goes into `nameEt`. Both rules are correct as written. The trouble is that each of them exists in a second copy, and nothing ties the copies together.

The selection rule has its other copy in the prefill code for an existing entry. There the loop runs over 12 cells with three branches: the cell at `picId` when the avatar is empty, cell 11 when the avatar is set, white otherwise. Underneath, this is the same operation as in the tap handler, namely one chosen index coloured and the rest white. Only the way the index is chosen differs, so the choice can be separated from the painting.

Once I look at it that way, the prefill condition shrinks. The check `familyNum.picId != -1` guards a comparison with a loop index that is never negative, so a `picId` of -1 cannot match any cell anyway. The chosen index is simply `picId` when the avatar is empty and the custom-photo cell when it is not. A shared `selectCell` that compares every index with the chosen one gives the all-white result for -1 without a special case.

Take an entry with an empty avatar and `picId` 3. Today cell 3 takes the first branch, and the other eleven fall through to white. With `selectCell(3, 12)` index 3 gets the selection colour and the rest get white. With avatar "a.jpg" and the same `picId`, today's first branch fails for every cell, the second marks cell 11, and the rest turn white; the new call passes 11 as the chosen index and paints the same twelve values.

I keep the cell count as a parameter of `selectCell`. The tap handler takes it from the adapter and the prefill code uses a literal 12. Those are probably equal, but the adapter's number comes from the presenter, and a clean-up is the wrong moment to bet on that. Passing the count leaves each caller covering exactly the range it covers now.

The name rule is duplicated within the handler itself. For positions below 6 it tries the existing entry's name, then the imported contact name, then the relation label. For the others it repeats the first two steps word for word and stops. The position therefore matters only for the last step, and the whole thing flattens to one chain in which the label branch carries the `position < 6` test.

Two taps confirm that. With no existing entry and an empty contact name, tapping cell 2 writes `getRelations()[2]` both now and afterwards. Tapping cell 8 in the same state writes nothing today, because neither inner condition of the second half holds, and in the flat chain it also reaches the last test, fails it and leaves the field alone. If the contact name is set, both cells write that name before the position is ever considered.

In the drawing code the custom cell is recognised by the same comparison in two consecutive `if` statements. The first contains a colour check whose two outcomes both set `public_head_custom`, so the check decides nothing. The second then replaces the placeholder when a picture source exists. I fold these into one branch that hands the icon to `bindCustomPhoto`, while other cells keep their relation image from `cttsImageId`.

Inside that method I deliberately keep the order of operations: the placeholder goes on first, and the background is cleared only once a source has been found. Setting the placeholder solely in a final `else` would be tidier, but a background drawable can influence a view's padding, so I prefer not to skip a step that happens today. The sources also keep their priority: local bitmap, `getImgUrl()`, the entry's avatar, then the wearer's picture.

The remote pictures tempt me to push all three Glide requests through one helper. They are not the same, though: the `getImgUrl()` request skips the memory cache, the avatar request uses `DiskCacheStrategy.NONE`, and the wearer request sets neither. Passing `false` to `skipMemoryCache` is Glide's default, so the first and third can share `loadPhoto` with a boolean. For the disk strategy I would have to name a default explicitly or hold the library's builder type in a variable, and both depend on the Glide version, so the avatar request stays written out with its own policy.

The wearer condition is a single very long line, and I move it into `hasWearerPhoto`. It requires the photo index to equal `relationshipPic` and `relationshipPic` to equal the last index of `cttsImageId`; comparing both with that last index is the same demand. The bind and edit checks still come first, so `getWearer()` is not touched outside that mode, just as before.

The bare numbers 11, 12 and 6 get private names at the top of the class, with the custom cell derived from the cell count. I leave the drawing code on `RelationData.cttsImageId.length - 1` rather than switching it to the new constant. The two most likely agree, but the array's length is decided in another class, and making them one is a separate decision that should be checked there first.

Nothing changes for callers. `SettingCTTSActivity` opens this screen with plain intents built from the class, and those need nothing new; the public request-code constants keep their names and values, and everything I introduce is private. One oddity I leave alone is that a non-custom cell sets only the icon's background and never resets its image, which could matter for a recycled view. Altering that would be a behaviour change, not a simplification.

Tests should pin down the colours handed to the presenter and the text in the name field. For prefill I would cover an empty avatar with `picId` 3, an empty avatar with -1, and a non-empty avatar; for taps, a cell on each side of the boundary, 5 and 6, with no names available, and again with a contact name. For the custom cell, a case where both a local bitmap and a URL exist should show the bitmap, and a case with no source at all should leave the placeholder in place.

@@ -49,6 +49,11 @@
     public static final int PHOTO_REQUEST_GALLERY = 2;// 相册返回
     public static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 相机返回
     public static final int SYSTEM_CONTACTS = 4;//系统联系人
+
+    private static final int AVATAR_CELL_COUNT = 12;
+    private static final int CUSTOM_PHOTO_CELL = AVATAR_CELL_COUNT - 1;
+    // Only the first cells of the grid have a relation label to offer as a name.
+    private static final int RELATION_LABEL_COUNT = 6;
 
 
     private AddContactsPresenter addContactsPresenter;
@@ -121,38 +126,13 @@
         mGridview.setAdapter(imgAdapter);
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-                // Gives the tapped cell the selection color and every other cell white. getView
-                // later reads these colors back from the presenter's color array.
-                for (int i = 0; i < imgAdapter.getCount(); i++) {
-                    if (position == i) {
-                        addContactsPresenter.setColorAt(i, com.teldalia.kt.R.color.color_relation_select1);
-                    } else {
-                        addContactsPresenter.setColorAt(i, com.teldalia.kt.R.color.white);
-                    }
-                }
-                // Name fill order is the existing entry's name, then an imported contact name,
-                // then, for the first six cells only, the relation label at that index. For
-                // example, tapping cell 2 with neither of the first two set fills in
-                // getRelations()[2]. Cells 6 and above leave the field unchanged when neither name
-                // exists.
-                if (position < 6) {
-                    if (addContactsPresenter.getFamilyNum() != null) {
-                        nameEt.setText(addContactsPresenter.getFamilyNum().name);
-                    } else if (!TextUtils.isEmpty(addContactsPresenter.getContactName())) {
-                        nameEt.setText(addContactsPresenter.getContactName());
-                    } else {
-                        nameEt.setText(addContactsPresenter.getRelations()[position]);
-                    }
-                } else if (addContactsPresenter.getFamilyNum() != null) {
-                    nameEt.setText(addContactsPresenter.getFamilyNum().name);
-                } else if (!TextUtils.isEmpty(addContactsPresenter.getContactName())) {
-                    nameEt.setText(addContactsPresenter.getContactName());
-                }
+                selectCell(position, imgAdapter.getCount());
+                fillNameForCell(position);
                 imgAdapter.notifyDataSetChanged();
                 addContactsPresenter.setPhotoIndex(position);
                 // Cell 11 is the custom-photo cell, so tapping it also opens the image picker
                 // dialog after the index is recorded.
-                if (position == 11) {
+                if (position == CUSTOM_PHOTO_CELL) {
                     new SelectImageDialog(AddContactsActivity.this).show();
                 }
             }
@@ -184,19 +164,38 @@
             nameEt.setText(familyNum.name);
             phoneEt.setText(familyNum.mobile);
             shortPhoneEt.setText(familyNum.familyMobile);
-            for (int i = 0; i < 12; i++) {
-                if (TextUtils.isEmpty(familyNum.avatar) && familyNum.picId != -1 && i == familyNum.picId) {
-                    addContactsPresenter.setColorAt(i, com.teldalia.kt.R.color.color_relation_select1);
-                } else if (!TextUtils.isEmpty(familyNum.avatar) && i == 11) {
-                    addContactsPresenter.setColorAt(11, com.teldalia.kt.R.color.color_relation_select1);
-                } else {
-                    addContactsPresenter.setColorAt(i, com.teldalia.kt.R.color.white);
-                }
-            }
+            int selected = TextUtils.isEmpty(familyNum.avatar) ? familyNum.picId : CUSTOM_PHOTO_CELL;
+            selectCell(selected, AVATAR_CELL_COUNT);
         }
         // In bind mode an imported contact name takes precedence over whatever was prefilled.
         if (addContactsPresenter.isFromBind() && !TextUtils.isEmpty(addContactsPresenter.getContactName())) {
             nameEt.setText(addContactsPresenter.getContactName());
+        }
+    }
+
+    /**
+     * Gives the selected cell the selection color and the rest of the first count cells white.
+     * An index outside that range, such as a picId of -1, leaves them all white. getView later
+     * reads these colors back from the presenter's color array.
+     */
+    private void selectCell(int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            addContactsPresenter.setColorAt(i, i == selected ? com.teldalia.kt.R.color.color_relation_select1 : com.teldalia.kt.R.color.white);
+        }
+    }
+
+    /**
+     * Fills the name field after a tap: the existing entry's name, then an imported contact name,
+     * then the relation label of the cell. Cells without a label leave the field unchanged when
+     * neither name exists.
+     */
+    private void fillNameForCell(int position) {
+        if (addContactsPresenter.getFamilyNum() != null) {
+            nameEt.setText(addContactsPresenter.getFamilyNum().name);
+        } else if (!TextUtils.isEmpty(addContactsPresenter.getContactName())) {
+            nameEt.setText(addContactsPresenter.getContactName());
+        } else if (position < RELATION_LABEL_COUNT) {
+            nameEt.setText(addContactsPresenter.getRelations()[position]);
         }
     }
 
@@ -259,6 +258,42 @@
 
         public long getItemId(int position) {
             return 0L;
+        }
+
+        /**
+         * Draws the custom-photo cell from the first source present: a local bitmap, then imgUrl,
+         * then the entry's avatar, then the wearer's server avatar. The placeholder background is
+         * cleared once a source is found, so it does not show behind the image.
+         */
+        private void bindCustomPhoto(ImageView icon) {
+            icon.setBackgroundResource(R.drawable.public_head_custom);
+            NewFamilyNumData familyNum = addContactsPresenter.getFamilyNum();
+            if (addContactsPresenter.getPhoto() != null) {
+                icon.setBackgroundDrawable(null);
+                icon.setImageBitmap(addContactsPresenter.getPhoto());
+            } else if (!TextUtils.isEmpty(addContactsPresenter.getImgUrl())) {
+                loadPhoto(icon, addContactsPresenter.getImgUrl(), true);
+            } else if (familyNum != null && !TextUtils.isEmpty(familyNum.avatar)) {
+                // The entry's avatar is the only source that bypasses the disk cache.
+                icon.setBackgroundDrawable(null);
+                Glide.with(AddContactsActivity.this).load(Utils.URL_PIC_DOWNLOAD + familyNum.avatar).diskCacheStrategy(DiskCacheStrategy.NONE).error(com.teldalia.kt.R.drawable.icon_new_fn0).fallback(com.teldalia.kt.R.drawable.icon_new_fn0).into(icon);
+            } else if (hasWearerPhoto()) {
+                loadPhoto(icon, addContactsPresenter.getWearer().imageServer + addContactsPresenter.getWearer().avatarFn, false);
+            }
+        }
+
+        private void loadPhoto(ImageView icon, String url, boolean skipMemoryCache) {
+            icon.setBackgroundDrawable(null);
+            Glide.with(AddContactsActivity.this).load(url).error(com.teldalia.kt.R.drawable.icon_new_fn0).skipMemoryCache(skipMemoryCache).fallback(com.teldalia.kt.R.drawable.icon_new_fn0).into(icon);
+        }
+
+        private boolean hasWearerPhoto() {
+            int customCell = RelationData.cttsImageId.length - 1;
+            return addContactsPresenter.isFromBind() && addContactsPresenter.isEdit()
+                    && addContactsPresenter.getWearer().relationshipPic == customCell
+                    && addContactsPresenter.getPhotoIndex() == customCell
+                    && !TextUtils.isEmpty(addContactsPresenter.getWearer().imageServer)
+                    && !TextUtils.isEmpty(addContactsPresenter.getWearer().avatarFn);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -285,33 +320,9 @@
             // The last index of cttsImageId is the custom-photo cell and gets a placeholder head
             // drawable. Every other cell shows its built-in relation image.
             if (position == RelationData.cttsImageId.length - 1) {
-                if (addContactsPresenter.getColorArray().get(position) == com.teldalia.kt.R.color.color_relation_select1) {
-                    holder.itemIcon1.setBackgroundResource(R.drawable.public_head_custom);
-                } else {
-                    holder.itemIcon1.setBackgroundResource(R.drawable.public_head_custom);
-                }
+                bindCustomPhoto(holder.itemIcon1);
             } else {
                 holder.itemIcon1.setBackgroundResource(RelationData.cttsImageId[position]);
-            }
-            // For the custom cell the image comes from the first source present: a local bitmap,
-            // then imgUrl with the memory cache skipped, then the entry's avatar under
-            // URL_PIC_DOWNLOAD with no disk cache, then the wearer's server avatar. Each branch
-            // clears the background so the placeholder does not show behind the loaded image, and
-            // icon_new_fn0 is shown on error or a null URL.
-            if (position == RelationData.cttsImageId.length - 1) {
-                if (addContactsPresenter.getPhoto() != null) {
-                    holder.itemIcon1.setBackgroundDrawable(null);
-                    holder.itemIcon1.setImageBitmap(addContactsPresenter.getPhoto());
-                } else if (!TextUtils.isEmpty(addContactsPresenter.getImgUrl())) {
-                    holder.itemIcon1.setBackgroundDrawable(null);
-                    Glide.with(AddContactsActivity.this).load(addContactsPresenter.getImgUrl()).error(com.teldalia.kt.R.drawable.icon_new_fn0).skipMemoryCache(true).fallback(com.teldalia.kt.R.drawable.icon_new_fn0).into(holder.itemIcon1);
-                } else if (addContactsPresenter.getFamilyNum() != null && !TextUtils.isEmpty(addContactsPresenter.getFamilyNum().avatar)) {
-                    holder.itemIcon1.setBackgroundDrawable(null);
-                    Glide.with(AddContactsActivity.this).load(Utils.URL_PIC_DOWNLOAD + addContactsPresenter.getFamilyNum().avatar).diskCacheStrategy(DiskCacheStrategy.NONE).error(com.teldalia.kt.R.drawable.icon_new_fn0).fallback(com.teldalia.kt.R.drawable.icon_new_fn0).into(holder.itemIcon1);
-                } else if (addContactsPresenter.isFromBind() && addContactsPresenter.isEdit() && addContactsPresenter.getPhotoIndex() == addContactsPresenter.getWearer().relationshipPic && addContactsPresenter.getWearer().relationshipPic == RelationData.cttsImageId.length - 1 && !TextUtils.isEmpty(addContactsPresenter.getWearer().imageServer) && !TextUtils.isEmpty(addContactsPresenter.getWearer().avatarFn)) {
-                    holder.itemIcon1.setBackgroundDrawable(null);
-                    Glide.with(AddContactsActivity.this).load(addContactsPresenter.getWearer().imageServer + addContactsPresenter.getWearer().avatarFn).error(com.teldalia.kt.R.drawable.icon_new_fn0).fallback(com.teldalia.kt.R.drawable.icon_new_fn0).into(holder.itemIcon1);
-                }
             }
             return convertView;
         }
